When one of the system helpers cannot do its job, the log says too little. A broadcast that never goes out leaves no trace, whatever stopped it. The main-process check answers false when it finds no entry for its own process, exactly as it does for a secondary process. The notification check logs under a name that is not its own and does not say what it assumed, and the package lookup does not say which package was missing. Each such failure should be explained in the log, along with the fallback taken. Return values and delivery must stay as they are.

These helpers all answer a failure with a fallback: send nothing, return false, return true, return null. I have no quarrel with the fallbacks. The trouble is that the log rarely lets anyone tell which failure led to them. The worst case is sendToPackage, where three guards return without a word. A null context, an intent with no action and a package with no matching receiver all look identical from outside: the push simply never arrives.

The dispatchers pass context.getPackageName() as the target, so an empty package is unlikely there, and the guard on className is probably the one that matters most, since a receiver missing from the manifest ends up in it. Take an intent with action demo.PUSH sent to com.example.app, which declares no receiver for it. Today the method returns and logs nothing. With the new lines it still returns without sending, but logs "sendToPackage: nothing sent, no receiver for action demo.PUSH in package com.example.app", which points straight at what to fix.

The first guard covers three arguments at once, so one fixed sentence would still leave the reader guessing. I build the message from the same conditions and name each argument that is missing; a null intent together with an empty package gives "missing intent packageName". Throwing an IllegalArgumentException would be louder, but it would turn a dropped push into a crash for callers that rely on the quiet return. A warning is enough. I log only the action and the package, never the extras, because those may carry message content. The comment saying that every guard returns silently becomes false, so it has to change too.

In isMainProcess, one condition tests both the pid and the name, so false covers two different facts: this process is present under another name, or it is not in the list at all. The first is a normal answer and the second means the question could not be settled. I split the test. Once the pid matches, the name comparison is the answer; if the loop ends without a match, a warning gives the pid and says what is assumed.

For example, suppose the pid is 4120 and the expected name is com.example.app. An entry 4120 named com.example.app:remote gives false without a log line, before and after. A list without 4120 gives false today with no explanation, and false with a warning afterwards. Returning at the first pid match is safe because a pid identifies a single running process, so no later entry could give a different answer. The null-list branch already logs an error; I keep its level and add the assumption to its text.

The notification check has a different fault: its message begins with isNotificationEnabled, which is not the method's name, and ends in "ERROR!". It also handles an InvocationTargetException like a failed lookup. Those differ, since the first means checkOpNoThrow was found and called but threw, while a NoSuchFieldException, for instance, means the member is not there. I give the first its own catch and log its cause, so the trace starts with the real exception and not the reflection wrapper. Both branches still return true, and both say that notifications are assumed enabled. The pkg and uid values are declared ahead of the try, so the messages can use them.

In getPackageInfo2, "Error getting package info." names neither the package nor the result. The new text gives both, and the exception is still passed along. Null is still returned, so the caller that stores the result in a PackageInfo sees no difference.

Tests should pin down the unchanged outcomes first: no broadcast from any of the three guards, false for a list lacking the current pid, false for a secondary process and true for the main one. After that, they should check that the missing-entry case warns while the secondary-process case does not, and that a throwing checkOpNoThrow yields true with its own exception in the log. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -43,21 +43,29 @@
      * @param packageName Package name
      */
     public static void sendToPackage(Context context, Intent intent, String packageName) {
-        // Every guard returns silently, so a missing context, intent, package or action, or a
-        // package with no matching receiver, sends nothing.
+        // Every guard logs its reason and returns without throwing, so a missing context, intent,
+        // package or action, or a package with no matching receiver, sends nothing.
         if (context == null || intent == null || TextUtils.isEmpty(packageName)) {
+            Log.w("SystemUtil", "sendToPackage: nothing sent, missing"
+                    + (context == null ? " context" : "")
+                    + (intent == null ? " intent" : "")
+                    + (TextUtils.isEmpty(packageName) ? " packageName" : ""));
             return;
         }
 
         // Retrieve the action of the Intent
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            Log.w("SystemUtil", "sendToPackage: nothing sent, the intent for package " + packageName
+                    + " has no action");
             return;
         }
 
         // Retrieve BroadcastReceiver Class Name
         String className = resolveReceiver(context, action, packageName);
         if (TextUtils.isEmpty(className)) {
+            Log.w("SystemUtil", "sendToPackage: nothing sent, no receiver for action " + action
+                    + " in package " + packageName);
             return;
         }
 
@@ -79,7 +87,8 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         if (processInfos == null) {
-            Log.e("SystemUtil", "isMainProcess: RunningAppProcessInfo list is NULL");
+            Log.e("SystemUtil", "isMainProcess: RunningAppProcessInfo list is NULL, assuming not the main process of "
+                    + context.getPackageName());
             return false;
         }
 
@@ -89,11 +98,15 @@
         int myPid = android.os.Process.myPid();
         // The pid match picks this process's own entry out of the running list.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
 
+        // Without an own entry the process name is unknown; this is not the same as having found
+        // a secondary process, so it is logged before the same answer is given.
+        Log.w("SystemUtil", "isMainProcess: no running entry for pid " + myPid
+                + ", assuming not the main process of " + mainProcessName);
         return false;
     }
 
@@ -118,9 +131,17 @@
                 // The field is static, so the object passed to getInt is ignored.
                 int value = modeField.getInt(Integer.class);
                 return ((int) checkOp.invoke(localAppOpsManager, value, uid, pkg)) == 0;
-            } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException
+            } catch (InvocationTargetException e) {
+                // checkOpNoThrow was found but threw; the cause is its own exception, without the
+                // reflection wrapper.
+                Log.w("SystemUtil", "areNotificationsEnabled2: checkOpNoThrow threw for package " + pkg
+                        + ", uid " + uid + "; assuming notifications are enabled", e.getCause());
+                return true;
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
                     | RuntimeException | ClassNotFoundException e) {
-                Log.w("SystemUtil", "isNotificationEnabled: ERROR!", e);
+                Log.w("SystemUtil", "areNotificationsEnabled2: cannot run the check on API "
+                        + Build.VERSION.SDK_INT + " for package " + pkg
+                        + "; assuming notifications are enabled", e);
                 // Any reflection failure is treated as notifications enabled, not disabled.
                 return true;
             }
@@ -183,7 +204,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is logged and null is returned, so callers must handle a null
             // PackageInfo.
-            Log.w("SystemUtil", "Error getting package info.", e);
+            Log.w("SystemUtil", "getPackageInfo2: package " + context.getPackageName()
+                    + " not found, returning null", e);
         }
 
         return info;
